Dark rendering for a WebView can only be switched on. Once `applyDarkMode` has run in night mode, running it again in light mode leaves the earlier darkening in place, so a WebView that outlives a theme change can stay dark on a light screen. Calling `applyDarkMode` should make the WebView match the current mode in both directions, even if the darkening was enabled elsewhere. A caller should also be able to say which configuration decides, because a WebView's own resources may not carry the night mode of the screen showing it. Existing calls must keep compiling, and night mode must behave as today.

`applyDarkMode` reads the night bits from `webView.resources.configuration` and returns at once when they are not `UI_MODE_NIGHT_YES`. Everything that touches the settings comes after that return, and both setters there only enable: `setAlgorithmicDarkeningAllowed` gets `true`, and `setForceDark` gets `FORCE_DARK_ON`. The function is therefore one-way, and the comment above the return says so. That is harmless if every WebView is created afresh after a theme change, but not if one survives it, for example in an activity that handles `uiMode` changes itself or in a pool of reused views.

The force dark fallback is the worse case. `FORCE_DARK_ON` is an explicit instruction to darken whatever the surrounding theme is, so nothing undoes it later. Algorithmic darkening also depends on the app theme, so a stale `true` may sometimes have no visible effect, but I do not want correctness to rest on that. The early return has to go, and each branch has to handle light mode itself.

For algorithmic darkening I pass `isDarkThemeOn` straight through. Its platform default is not allowed, so a fresh WebView in light mode ends up with the value it already had. The visible difference is for a WebView where darkening was allowed earlier, whether by this function or by other code: a light-mode call now withdraws it. That is what it means for the function to match the mode, and the task asks for it.

Force dark has three values, so light mode needs a choice. `FORCE_DARK_OFF` would work, but it would move a fresh WebView away from its default of `FORCE_DARK_AUTO`, which today's light-mode call leaves untouched. I return to `FORCE_DARK_AUTO` instead, and only when `getForceDark` reports `FORCE_DARK_ON`. A WebView that someone deliberately set to `FORCE_DARK_OFF` then keeps that setting in light mode. The getter needs the same `FORCE_DARK` feature as the setter, so it belongs inside the existing feature check.

The second need concerns where the mode comes from. A WebView built with the application context reads that context's configuration, which can differ from an activity that overrides night mode. I add an overload that takes a `Configuration`, and the existing function delegates to it with `webView.resources.configuration`. An overload is safer than a default parameter, because the one-argument method keeps its JVM signature. I considered registering `ComponentCallbacks` so that the view follows the system by itself, but the order of those callbacks relative to the activity's own update is hard to rely on, and the registration would need a lifecycle. A host can simply call the function again from `onConfigurationChanged`.

Take a `uiMode` of 0x21, a normal screen in night mode. Masking with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so darkening is enabled both now and afterwards. If the same WebView then sees 0x11, the masked value is 0x10. At present the function returns there, leaving the algorithmic flag at `true` or force dark at `FORCE_DARK_ON`. With the new code the flag becomes `false`, or force dark returns to `FORCE_DARK_AUTO`.

An undefined night mode masks to 0 and is treated as light, as the present comparison already does. The difference is that it now clears darkening too, and I state that in a comment. When neither feature is supported, neither branch runs and the settings stay as they are. The file header describes a setter that only enables dark rendering, so that sentence has to change as well.

A test should call the function with a night configuration and then a light one on the same WebView, checking the resulting setting on each feature path. It should also pin down that light mode leaves `FORCE_DARK_OFF` alone, and that a supplied `Configuration` wins over the WebView's own resources when the two disagree.

@@ -1,10 +1,11 @@
 /*
  * Holds three helpers: a keyed store update, a reader that checks header bits and assembles a
- * timestamp from packet bytes, and a setter that enables WebView dark rendering when the system is
- * in night mode. None of them shares state with the others.
+ * timestamp from packet bytes, and a setter that matches WebView dark rendering to the night mode
+ * of a configuration, switching it on or back off. None of them shares state with the others.
  */
 package app.support
 
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -46,23 +47,34 @@
         return -9223372036854775807L
     }
 
+    // Matches dark rendering to the night mode of the WebView's own resources. Call it again after
+    // a configuration change or when a WebView is reused, and the settings follow the new mode.
+    fun applyDarkMode(webView: WebView) {
+        applyDarkMode(webView, webView.resources.configuration)
+    }
+
+    // Lets the caller choose the configuration that decides. This is for a WebView whose context
+    // does not carry the night mode of the screen that shows it, such as one created with the
+    // application context.
     @Suppress("DEPRECATION")
-    fun applyDarkMode(webView: WebView) {
-        val isDarkThemeOn = webView.resources.configuration.uiMode and 
-                android.content.res.Configuration.UI_MODE_NIGHT_MASK == 
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-        // In light mode nothing is changed, and darkening that was enabled earlier is not turned
-        // off.
-        if (!isDarkThemeOn) return
+    fun applyDarkMode(webView: WebView, configuration: Configuration) {
+        // An undefined night mode counts as light, so it clears earlier darkening as well.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDarkThemeOn = nightMode == Configuration.UI_MODE_NIGHT_YES
 
         val settings = webView.settings
         
         // Algorithmic darkening is preferred and force dark is only the fallback; when neither is
         // supported the settings stay as they are.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, isDarkThemeOn)
         } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+            if (isDarkThemeOn) {
+                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+            } else if (WebSettingsCompat.getForceDark(settings) == WebSettingsCompat.FORCE_DARK_ON) {
+                // Goes back to the platform default; an explicit FORCE_DARK_OFF is left alone.
+                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_AUTO)
+            }
         }
     }
 }
